A list cell that states no layout direction of its own, or only says it inherits one, is always laid out left to right. Whoever creates the cell widget cannot change that, so cells in a right-to-left list come out the wrong way round unless each one carries its own direction. Let the creator of a cell widget say, as an optional last constructor argument, which direction applies in that case. A direction stated on the cell must still win, and cells created the way they are today must keep falling back to left to right.

When the cell component is built, the direction is read from the CSS attributes and then squeezed through a single comparison: RTL stays RTL, and everything else becomes LTR. That comparison treats two different situations as one. A cell that explicitly says LTR has made a choice, while a cell whose value is null or INHERIT has made none. The comment above the line even admits that an inherited direction becomes LTR, so the word inherit has no real effect here.

The reduction itself is worth keeping. The list cell gets a definite RTL or LTR, and I have no reason to start handing INHERIT to the builder. What is missing is a source for the answer when the cell has none. The widget does not know the direction of the list around it, and the only inputs to the present decision are the CSS value and a hard-wired LTR. The code that creates the widget is better placed to know, so the fallback should come from there.

I considered deriving the fallback from the device locale through the component context. That would silently flip existing cells on right-to-left devices, and it would also be wrong for a page that deliberately runs against the locale. A setter is another possibility, but then the direction could change after a component has been built, with nothing here to trigger a rebuild. A fifth constructor argument held in a final field avoids both problems: the value is fixed for the widget's life and is entirely opt-in. The four-argument constructor stays and delegates with LTR. VLCellNode creates the widget through that form, and the refresh header and footer widgets extend this class, so they need no change.

The resolution is a small private method with two steps. First it picks the CSS value, or the fallback if the CSS value is null or INHERIT. Then it applies the same RTL-or-LTR reduction as today to whatever was picked. Doing the reduction last means a careless fallback is harmless: passing null or INHERIT as the fallback ends up as LTR, so the builder still never receives anything but the two definite values. The constructor therefore needs no checking of its own.

Take a cell whose direction is INHERIT, inside a list its creator knows to be right to left. Today the comparison with RTL fails and the cell gets LTR, whatever the creator knows. With RTL passed as the fallback, INHERIT is replaced by RTL, which survives the reduction, and the cell gets RTL. Now take a cell that says LTR with the same RTL fallback: the stated value is neither null nor INHERIT, so it is kept and the result is LTR, as it is now. With the four-argument constructor, null and INHERIT both resolve to LTR, so nothing moves for existing cells.

One thing still has to be checked: what the CSS lookup returns when no direction was written. If it yields null or INHERIT, the fallback applies as intended. If the attribute type supplies LTR as its own default, an unstated direction would look just like a stated one and the fallback would only help cells that say INHERIT. The existing comment speaks of null and inherited values reaching this point, so I expect the former, but it is probably worth confirming before a node starts passing a fallback.

Tests should pin the combinations rather than the mechanism. With the old constructor, null, INHERIT and LTR give LTR, and RTL gives RTL. With an RTL fallback, null and INHERIT give RTL while an explicit LTR stays LTR. With an LTR fallback, an explicit RTL stays RTL. A null or INHERIT fallback combined with an unstated direction gives LTR. The class comment also needs a sentence about the fallback, since it describes how the direction is reduced.

@@ -1,7 +1,9 @@
 /*
  * Builds a VLListCell component for a cell node, setting its flex direction, its children and its
  * span size taken from MAIN_LENGTH. It also sets a layout direction reduced to RTL or LTR and the
- * widget's event callback. It uses the list cell attribute setter instead of the view widget's.
+ * widget's event callback. A cell without a direction of its own takes the fallback direction given
+ * at construction, which is LTR unless the creator says otherwise. It uses the list cell attribute
+ * setter instead of the view widget's.
  */
 package com.tencent.vectorlayout.vlcomponent.layout;
 
@@ -29,13 +31,37 @@
      */
     private final static VLListCellAttributeSetter LIST_CELL_ATTRIBUTE_SETTER = new VLListCellAttributeSetter();
 
+    //cell自身未指定布局方向时使用的方向
+    private final YogaDirection mFallbackDirection;
+
     public VLCellWidget(VLBaseNode vlNode, VLContext context, VLForContext forContext, String tagName) {
+        this(vlNode, context, forContext, tagName, YogaDirection.LTR);
+    }
+
+    /**
+     * Creates a cell widget with a direction for cells that state none.
+     *
+     * @param fallbackDirection used when the cell's own direction is null or INHERIT; any value
+     *                          other than RTL counts as LTR
+     */
+    public VLCellWidget(VLBaseNode vlNode, VLContext context, VLForContext forContext, String tagName,
+                        YogaDirection fallbackDirection) {
         super(vlNode, context, forContext, tagName);
+        mFallbackDirection = fallbackDirection;
     }
 
     @Override
     public BaseLithoAttributeSetter<Component.Builder<?>> onCreateAttrSetter() {
         return LIST_CELL_ATTRIBUTE_SETTER;
+    }
+
+    /**
+     * Picks the cell's own direction, or the fallback if it has none, and reduces it to RTL or LTR.
+     */
+    private YogaDirection resolveLayoutDirection(YogaDirection cssDirection) {
+        boolean unstated = cssDirection == null || cssDirection == YogaDirection.INHERIT;
+        YogaDirection direction = unstated ? mFallbackDirection : cssDirection;
+        return (direction == YogaDirection.RTL) ? YogaDirection.RTL : YogaDirection.LTR;
     }
 
     @Override
@@ -53,8 +79,8 @@
         builder.spanSize(span);
         //布局方向只取RTL或LTR
         YogaDirection direction = cssAttrs.getCssValue(VLCssAttrType.CSS_ATTRIBUTE_TYPE_DIRECTION);
-        // Any value other than RTL, including null or an inherited direction, becomes LTR.
-        direction = (direction == YogaDirection.RTL) ? YogaDirection.RTL : YogaDirection.LTR;
+        // A null or inherited direction is replaced by the fallback given at construction.
+        direction = resolveLayoutDirection(direction);
         builder.layoutDirection(direction);
         //将协议回调函数，设置到组件中
         builder.eventCallback(getLithoEventCallback());
